`TokenStore`, `SessionManager` and `FinanceChecker` are meant to be shared by all consumers inside one Koin container. Today that sharing crosses containers: if two containers in the same process are both started with `repositoryModule`, the second receives objects that were built from the first one's session and remote data.

Each container should get its own instance of these three, built from its own dependencies, and still share it among its own consumers. Callers must be able to keep passing `repositoryModule` by the same name and type. It is acceptable that two reads of it no longer return the same `Module` object.

`repositoryModule` is a top-level `val` initialised with `module { ... }`. The initialiser runs once, when the file's class is first loaded, so every reader in the process gets the same `Module` object. That looks harmless, because a module reads like a pure description of bindings. For the `factory` definitions it nearly is, since they build a new object for every injection and hold on to nothing.

The singles are different. In Koin 3 and later, a `single` definition creates its instance factory when the `module` block runs, and that factory belongs to the `Module`. The factory also stores the created object. A container that loads the module registers the factory it finds there and does not make its own copy. Two containers started with the same `Module` therefore read and write the same stored object for `TokenStore`, `SessionManager` and `FinanceChecker`.

A concrete case shows the effect. Containers A and B both load `repositoryModule`, and each has its own session and remote data definitions. A requests `TokenStore` first, so a `TokenRepositoryImpl`, call it T1, is built with `tokenRemoteData` and the session from A. When B requests `TokenStore`, the factory already holds a value, and B receives T1 as well. B's own definitions for those two arguments are never consulted, so B works with A's session and no error is raised. With a separate `Module` for each container, A still gets T1, while B gets a new object T2 built from B's definitions.

Closing has a related problem. When a Koin container closes, it drops the values held by its registered factories. With a shared factory, closing A also clears what B has been using, so B's next request for `SessionManager` builds a second `LogoutRepositoryImpl` while earlier consumers in B still hold the first one. The promise of one instance is then broken inside B too. Separate factories remove this interference, because A can only drop its own values.

The cause is the lifetime of the `Module`, not the choice of `single`. Turning the three bindings into factories would stop the leak between containers, but it would also end the sharing within one container, which the comments describe as intended. Koin scopes would be another route, but they need a scope that someone opens and closes, so every consumer would have to resolve these types differently. Neither is a fair price for a problem that comes from where the module is stored.

A function that returns the module would be the plainest form, but it would force every start-up call to change from `repositoryModule` to a call expression. A property with a getter gives the same result and keeps the name. Kotlin callers read it as before, and on the JVM the public accessor keeps its name and its return type, so compiled callers should link as well. I write the type `Module` explicitly, since this is a public declaration whose body is now evaluated on every read, and that needs the import of `org.koin.core.module.Module`. The getter stays on one line with the opening brace, so the definitions inside keep their indentation.

What a caller can notice is identity. Two reads of `repositoryModule` now give two different `Module` objects, and each read runs the block again, which only registers definitions and resolves nothing. Code that loads the module in one place and unloads it in another should still work, because Koin finds the definitions to remove by their mapping keys and not by the module object. Code that compares modules, or relies on Koin to ignore the same module listed twice, should keep one read in a local variable. I state this in the KDoc, because it is the one rule the new form adds.

With a single container nothing changes in the result. If A asks for `FinanceChecker` twice, the first request builds a `ConfigurationRepositoryImpl` and the second returns the same object, both under the present declaration and under the getter. A start-up call normally reads the property once, and the module it receives lives as long as the container that loaded it.

Several comments have to become more precise along with the declaration. The text on `TokenStore` speaks of the container's lifetime, which is the behaviour wanted but not what a process-wide module guarantees. The ones on `SessionManager` and `FinanceChecker` say that every consumer shares one instance, which is only meant within a container. The header and the KDoc should say why the module is built on each read, otherwise someone may tidy the getter back into a stored value.

A test should start two isolated `koinApplication` instances with `repositoryModule` and distinct fake dependencies. It should assert that each of the three types is the same object on repeated requests within one container and a different object across the two. It should also close the first container and check that the second still returns the instance it had before. The Koin version in use still has to be checked, because older releases create the instance factories per container; there the getter is merely harmless.

@@ -2,9 +2,15 @@
  * Registers the SDK's repository and store implementations with Koin, binding each interface type
  * to the class that consumers receive when they inject it. Most bindings are factories, so every
  * injection builds a new object. TokenStore, SessionManager and FinanceChecker are singles, built
- * once on first request and then shared. Each get() inside a definition is resolved from the same
- * container at the moment the binding is requested. A missing definition therefore fails at that
- * point, not when the module is loaded.
+ * once per container on first request and then shared inside that container only.
+ *
+ * Koin keeps the object created for a single in the Module that declares it. Two containers that
+ * load the same Module would therefore share their singles, so repositoryModule builds a new Module
+ * each time it is read.
+ *
+ * Each get() inside a definition is resolved from the requesting container at the moment the
+ * binding is requested. A missing definition therefore fails at that point, not when the module is
+ * loaded.
  */
 package com.obnetix.sdk.main.di.module
 
@@ -36,6 +42,7 @@
 import localstore.LocalStoreRepositoryImpl
 import app.banking.repository.BankingRepository
 import mutation.repository.FilterRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import otp.ChangePhoneRepositoryImpl
 import otp.OtpRepositoryImpl
@@ -50,10 +57,17 @@
 import session.api.UserDataSource
 
 /**
- * Declared as a top-level val so it can be passed to the Koin start-up call along with the modules
- * that supply the remote, local and session dependencies resolved here.
+ * Declared as a top-level property so it can be passed to the Koin start-up call along with the
+ * modules that supply the remote, local and session dependencies resolved here.
+ *
+ * Every read returns a new [Module] with the same definitions. This must stay a getter: a stored
+ * value would carry the singles of one container over into the next one that loads it, together
+ * with the session and remote data they were built from.
+ *
+ * Code that needs the same [Module] object more than once should read this property once and keep
+ * the result.
  */
-val repositoryModule = module {
+val repositoryModule: Module get() = module {
     factory<AnalyticsTracker> {
         AnalyticsRepositoryImpl(
             remoteData = get()
@@ -92,8 +106,10 @@
             localData = get()
         )
     }
-    // As a single, the tokenRemoteData and session objects it receives are resolved once and kept
-    // for the container's lifetime, even if those dependencies are themselves factories.
+    // As a single, the tokenRemoteData and session objects it receives are resolved once per
+    // container and kept for that container's lifetime, even if those dependencies are themselves
+    // factories. Another container builds its own TokenStore from its own tokenRemoteData and
+    // session.
     single<TokenStore> {
         TokenRepositoryImpl(
             tokenRemoteData = get(),
@@ -129,8 +145,9 @@
             partnerSession = get()
         )
     }
-    // Shared like TokenStore, so every consumer that injects SessionManager works on one instance
-    // and one set of captured dependencies.
+    // Shared like TokenStore, so every consumer that injects SessionManager from the same container
+    // works on one instance and one set of captured dependencies. Closing one container does not
+    // drop the instance that another container is using.
     single<SessionManager> {
         LogoutRepositoryImpl(
             logoutRemoteData = get(),
@@ -166,7 +183,8 @@
             initSdkLocalData = get()
         )
     }
-    // Single, so every consumer shares one instance.
+    // Single, so every consumer in the same container shares one instance, which reads from that
+    // container's localDataSource.
     single<FinanceChecker> {
         ConfigurationRepositoryImpl(
             localDataSource = get()
